Every client made by one builder shares a single dispatcher, so a state change from any client's service updates all of them. Any client's disconnect also makes the others end their own connections. Callers that build several independent clients need a way to turn this sharing off. The default should stay as it is.

Today the builder keeps one CompositeChatListener and reuses it for every client it builds. The private constructor registers each client as a session listener on that dispatcher. It also installs the dispatcher as the listener of that client's connection and service. So all clients from the same builder sit in one session set, and every event from any of their services reaches all of them. The javadoc on build states this outright. It means a single builder cannot safely produce two unrelated clients.

Take clients A and B built by one builder, and suppose B's service delivers Disconnected. Under the present lines both A and B run onSessionStateChanged. Both store Disconnected, and A also calls handleDisconnect on its own connection with its own service's disconnect message, even though nothing happened to A. With sharing turned off before building, A and B each get a fresh dispatcher. Only B stores Disconnected and calls handleDisconnect, and A stays in whatever state it last saw. Listeners added through A's add methods likewise hear only A's events.

I am making this an opt-out switch on the builder rather than always creating a new dispatcher. The shared behaviour is documented and other code may rely on it; ChatCore builds through a fresh builder, so the default must stay the same. Creating a fresh builder per client already works, but the builder offers no way to say so explicitly. A boolean field defaulting to true, plus a chaining setter in the style of the client's add methods, keeps the change inside the builder, and the constructor stays untouched.

The setter only affects clients built after it is called. If sharing is switched off and later back on, later clients join the dispatcher created earlier, if there is one. The comment and javadoc on build must be reworded because they now describe only the default. A test should build two clients with sharing off and push Disconnected through one dispatcher. It should check that only that client's state and connection react, and that with the default both clients still see the change.

@@ -162,22 +162,37 @@
     public static class Builder{
 
         private CompositeChatListener dispatcher;
+        private boolean shareDispatcher = true;
 
         public Builder() {}
 
         /**
-         * Because the dispatcher is reused, each client built here adds itself to the same session
-         * set. A state change coming from any of those services therefore updates the state of
-         * every such client.
+         * By default the dispatcher is reused, so each client built here adds itself to the same
+         * session set. A state change coming from any of those services therefore updates the state
+         * of every such client. With sharing turned off, each client gets a dispatcher of its own.
          */
         public DefaultChatClient build(ChatConnection connection, ChatService service){
 
-            // The same dispatcher is shared by every client this builder creates
+            if(!shareDispatcher){
+                return new DefaultChatClient(connection, service, new CompositeChatListener());
+            }
+
+            // While sharing is on, the same dispatcher is shared by every client this builder creates
             if(dispatcher == null){
                 dispatcher = new CompositeChatListener();
             }
 
             return new DefaultChatClient(connection, service, dispatcher);
+        }
+
+        /**
+         * Chooses whether clients built after this call share one dispatcher. Sharing is on by
+         * default; turning it off gives each later client its own dispatcher, so its state and
+         * listeners follow only its own connection and service.
+         */
+        public Builder shareDispatcher(boolean share){
+            this.shareDispatcher = share;
+            return this;
         }
 
     }
